The alarm list for a department does not tell the user how many of its devices are armed. They have to scroll and count rows, although the screen already works out those totals. Show them next to the department name in the title, for example "Warehouse (2/3)" when two of three devices that have an alert type are on. The figure must follow every single-device switch. It must disappear while the list reloads, and stay away if nothing countable is then shown. If the department comes back from its settings under a new name, the title should show that name too.

The screen already does most of the work for this feature. `setDataList` walks the loaded devices, skips those with a blank `alertType`, and increments `allDeviceNum` for the rest and `selectDeviceNum` for those with status 1. `selectDeviceNum` then decides when the department counts as off. `allDeviceNum`, however, is only reset and incremented in that method, and no total reaches the user. The title is set once in `getIntentData`, from `depName` alone.

The title is the right place for the figure. It names the department the count describes, and it probably stays visible while the list scrolls. It also needs nothing new outside this class, because `setTitle` is already called here with a string. A header row or a separate label would need a layout change, and a sentence such as "2 devices on" would need a translated resource. The form "Warehouse (2/3)" avoids both.

A toolbar subtitle is a tempting alternative, since a very long department name could push the count out of sight at the end of the title. I would have to rely on how the base class exposes its toolbar, though, and the existing code only shows that `setTitle` takes the name. I accept the possible truncation, because the department name then stays where it is today.

The title will now be written at several moments, so I want one method that composes it from the current state. `updateDepTitle` reads the name, decides whether the counts apply, and calls `setTitle`. `getIntentData` calls it instead of setting the title itself. At that point no list has been shown, so the result is the plain name, exactly as now.

An empty name needs some care. Today an empty `depName` means that `setTitle` is not called and the title stays as it was. I keep that rule, but a title that now contains numbers could go stale if a later department object arrived without a name. `mDepTitle` therefore remembers the last non-empty name, and the title is rebuilt from it. If there has never been a name, the method returns without touching the title, so a bare "(2/3)" never appears.

The counts are only meaningful while the rows they describe are on screen. `mShowDeviceCount` expresses this: it starts false, becomes true when a counted list is handed to the adapter, and goes back to false when a reload begins. A reload that fails or brings back an empty list never reaches the code that sets the flag again, so the title keeps the plain name. That means the failure and empty paths need no title handling of their own.

Two places start a reload: the return from the settings screen in `onActivityResult`, and a successful department toggle in `openOrOffDepSuccess`. Both show the loading view and then call `getAllDeviceStatusByDepIdNew` if there is a department. Both now also have to hide the count, and repeating that in two copies invites one of them to drift. I move the sequence into `reloadDeviceList`, with the same loading text and the same null check. In `openOrOffDepSuccess` the switch and `depStatus` are still updated after the request is made.

The return from settings has a second effect. `mAlarmDepInfo` has just been replaced there, and currently only the switch is synchronised with it, while the title keeps the name from the original intent. Because `reloadDeviceList` rebuilds the title from the new object, a changed `depName` appears at once. If reading the extra throws, the code goes to the catch block before the reload starts, so the old title and its count remain above the old content.

The counting itself also has to change shape. At present `setDataList` zeroes both fields on the calling thread, and the computation scheduler then increments them one by one. That was tolerable while the numbers were internal, but a displayed number should not come from fields that another thread is still filling. `countDevices` therefore uses local variables and returns a pair, and the subscriber assigns both fields on the main thread in the same pass that fills the adapter.

This has a useful consequence for toggles. Suppose a reply that switches a device off arrives just after the fields have been zeroed. Under the present lines the decrement can take `selectDeviceNum` to -1, and the `<= 0` check then marks the department off. With the new lines the fields keep their previous values until the finished totals replace them, so that window closes. The counting rule itself stays the same: blank alert types are skipped, and status 1 means on.

Single-device toggles are simple, because `openOrOffOneDeviceSuccess` already moves `selectDeviceNum` by one. I call `updateDepTitle` once after that branch, so it covers both directions. I considered recounting the list instead, but that would also change how the department switch is decided, which is not part of this feature. While a reload is running the flag is false, so the same call only writes the plain name.

The existing check is `selectDeviceNum <= 0`, which accepts that the number may go below zero. A negative figure, or one above the total, would look broken in a title, so I clamp only the displayed value between 0 and `allDeviceNum`. The field keeps its raw value for the department logic. If no device has an alert type, `allDeviceNum` is 0 and the count is omitted, since "(0/0)" tells the user nothing.

Take a department called "Warehouse" with devices of status 1, 0 and 1 that have alert types, plus one device of status 1 with a blank `alertType`. The present lines compute 3 and 2, and the title stays "Warehouse". The new lines compute the same 3 and 2 and show "Warehouse (2/3)". Switching the second device on then gives "Warehouse (3/3)". Switching the whole department off from there returns the title to "Warehouse" during the reload, and the next list decides the new figure; if the server reports all three as 0, it reads "Warehouse (0/3)".

Tests should pin down that example, including the skipped blank `alertType`, and the title after a toggle in each direction. They should also check that the count is gone once a reload starts, that a list with no alert types gives the plain name, and that a department returned with a different `depName` changes the title. `AlarmSettingActivity` opens this screen with an intent, and nothing in what it passes has to change. One point still has to be checked on a device: the base class must apply a `setTitle` call made after the toolbar is set up, which it probably does.

@@ -6,6 +6,8 @@
  * handlerLocalMessage then drives the state view. setDataList counts the devices off the main
  * thread and fills the adapter. A second, hand-attached AlarmBaseDevicePresenter toggles single
  * devices. The toolbar switch mirrors depStatus and stays disabled until a list has been shown.
+ * The title shows the department name and, while a counted list is on screen, how many of its
+ * devices are on, for example "Warehouse (2/3)".
  */
 package com.teldatro.libalarm.activity
 
@@ -60,14 +62,24 @@
     private var mAlarmDepInfo: AlarmDepInfo? = null
     private lateinit var adapter: AlarmDevicesAdapter
     /**
-     * Number of devices with a non-blank alertType, recomputed from zero in setDataList.
+     * Number of devices with a non-blank alertType, replaced in setDataList once a new list has
+     * been counted. It is the second number in the title.
      */
     private var allDeviceNum = 0
     /**
      * Devices with a non-blank alertType and status 1; single-device toggles move it up or down,
-     * and reaching 0 or below marks the department off.
+     * and reaching 0 or below marks the department off. It is the first number in the title.
      */
     private var selectDeviceNum = 0
+    /**
+     * True while the two counters describe the list on screen. It is false before the first list
+     * and from the start of every reload, and the title then shows the department name only.
+     */
+    private var mShowDeviceCount = false
+    /**
+     * Last non-empty department name, from which the title is built.
+     */
+    private var mDepTitle: String? = null
     private var mDataList: MutableList<AlarmDepDevice> = ArrayList()
     /**
      * Handles single-device toggles. It is separate from the presenter returned by
@@ -186,10 +198,8 @@
 
     override fun getIntentData(bundle: Bundle) {
         mAlarmDepInfo = bundle.getSerializable("tab_message") as AlarmDepInfo
-        val title =  mAlarmDepInfo?.depName
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title)
-        }
+        // No list has been counted yet, so this shows the plain department name.
+        updateDepTitle()
     }
 
     override fun onDestroy() {
@@ -240,13 +250,8 @@
                         // The detail screen may have changed depStatus, so the switch is resynced
                         // before the list reloads.
                         mSwitchBtn.isChecked = mAlarmDepInfo?.depStatus == 1
-                        binding.alarmDeviceListStateview.showLoadingWithMsg(R.string.store_info_reading)
-                        if (null != mAlarmDepInfo) {
-                            presenter.getAllDeviceStatusByDepIdNew(
-                                this@AlarmDeviceListActivity,
-                                mAlarmDepInfo?.depId
-                            )
-                        }
+                        // Also takes over the department name, which may have been edited.
+                        reloadDeviceList()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // If reading the result throws, the spinner is replaced by whatever
@@ -284,14 +289,9 @@
 
     override fun openOrOffDepSuccess(isOpen: Boolean, dataList: List<AlarmDeviceStatus>?) {
         SnackbarUtils.showCommit(mToolbar, if (isOpen) R.string.alarm_open_success else R.string.alarm_close_success)
-        // Reloads the list after a department toggle so each row shows its new device status.
-        binding.alarmDeviceListStateview.showLoadingWithMsg(R.string.store_info_reading)
-        if (null != mAlarmDepInfo) {
-            presenter.getAllDeviceStatusByDepIdNew(
-                this@AlarmDeviceListActivity,
-                mAlarmDepInfo!!.depId
-            )
-        }
+        // Reloads the list after a department toggle so each row shows its new device status and
+        // the title gets a new count.
+        reloadDeviceList()
         // Keeps the switch and the local depStatus in step with the confirmed result.
         if (isOpen) {
             mSwitchBtn.isChecked = true
@@ -330,6 +330,9 @@
                 }
             }
 
+            // Both branches have moved selectDeviceNum, so the count in the title follows.
+            updateDepTitle()
+
             // A value of -1 means no row has been tapped yet.
             if (mPosition > -1) {
                 val cdDevice = adapter.getItem(mPosition)
@@ -347,28 +350,16 @@
      * 设置数据
      */
     private fun setDataList() {
-        // The counters are reset so that a reload does not add to the totals from an earlier list.
-        allDeviceNum = 0
-        selectDeviceNum = 0
-        // Counting runs on the computation scheduler; the adapter update is observed on the main
-        // thread.
+        // Counting runs on the computation scheduler; the finished totals and the adapter update
+        // are applied together on the main thread, so the counters always match the rows shown.
         Flowable.just(mDataList).subscribeOn(Schedulers.computation())
-            .doOnNext { list: List<AlarmDepDevice> ->
-                for (device in list) {
-                    // Devices with a blank alertType are not counted. Example: statuses 1, 0, 1
-                    // with alert types plus one status-1 device without one give allDeviceNum 3
-                    // and selectDeviceNum 2.
-                    if (!StringUtils.isBlank(device.alertType)) {
-                        allDeviceNum++
-                        if (device.status == 1) {
-                            selectDeviceNum++
-                        }
-                    }
-                }
-            }
+            .map { list -> countDevices(list) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { counts ->
+                    // Replaces the totals of an earlier list instead of adding to them.
+                    allDeviceNum = counts.first
+                    selectDeviceNum = counts.second
                     binding.alarmDeviceListStateview.showContent()
                     adapter.clearList()
                     // The adapter receives the same list instance as mDataList.
@@ -377,7 +368,71 @@
 
                     // Enables the department switch once a list has been shown.
                     mSwitchBtn.isEnabled = true
+
+                    // The counters now describe the visible rows, so the title may show them.
+                    mShowDeviceCount = true
+                    updateDepTitle()
                 },
             )
     }
+
+    /**
+     * Returns the number of devices with a non-blank alertType, followed by how many of those
+     * have status 1.
+     */
+    private fun countDevices(list: List<AlarmDepDevice>): Pair<Int, Int> {
+        var deviceNum = 0
+        var openNum = 0
+        for (device in list) {
+            // Devices with a blank alertType are not counted. Example: statuses 1, 0, 1 with
+            // alert types plus one status-1 device without one give 3 and 2.
+            if (!StringUtils.isBlank(device.alertType)) {
+                deviceNum++
+                if (device.status == 1) {
+                    openNum++
+                }
+            }
+        }
+        return Pair(deviceNum, openNum)
+    }
+
+    /**
+     * Shows the loading view and requests the device list of the current department again. The
+     * count leaves the title until setDataList has shown the new list, so a failed or empty
+     * reload leaves the plain department name.
+     */
+    private fun reloadDeviceList() {
+        mShowDeviceCount = false
+        updateDepTitle()
+        binding.alarmDeviceListStateview.showLoadingWithMsg(R.string.store_info_reading)
+        if (null != mAlarmDepInfo) {
+            presenter.getAllDeviceStatusByDepIdNew(
+                this@AlarmDeviceListActivity,
+                mAlarmDepInfo?.depId
+            )
+        }
+    }
+
+    /**
+     * Builds the title from the department name and, if mShowDeviceCount is set, the counters.
+     * An empty department name keeps the last known one; without any name the title is left alone.
+     */
+    private fun updateDepTitle() {
+        val depName = mAlarmDepInfo?.depName
+        if (!TextUtils.isEmpty(depName)) {
+            mDepTitle = depName
+        }
+        if (TextUtils.isEmpty(mDepTitle)) {
+            return
+        }
+        val title = if (mShowDeviceCount && allDeviceNum > 0) {
+            // selectDeviceNum moves with every toggle reply and may leave the valid range, so
+            // only the displayed number is limited.
+            val openNum = selectDeviceNum.coerceIn(0, allDeviceNum)
+            "$mDepTitle ($openNum/$allDeviceNum)"
+        } else {
+            mDepTitle
+        }
+        setTitle(title)
+    }
 }
